The loading overlay can get out of step with what callers asked for. A hide() issued right after show() from a background thread is ignored, because the overlay has not been built yet. The overlay then stays up and Unity stays paused until the timeout fires. Once observe() is active, the overlay's own appearance counts as the awaited view, so it tears itself down while it is still being built. A repeated show() also does not restart the timeout. Show and hide should take effect in the order callers issue them, whatever thread they call from.

Right now the class decides whether it is showing purely from mLoadingView. Only createLoadingView sets that field, and show() always runs createLoadingView through UnityPlayer.currentActivity.runOnUiThread. hideLoadingView clears the field, and it runs either through runOnUiThread or from delayTask on the main looper. The public entry points, show() and hide(boolean), read mLoadingView on whatever thread calls them. So they act on the state as the UI thread last left it, not on what the caller last asked for.

The clearest failure is a show() followed soon after by hide() from a thread other than the UI thread. Here is the order today. show() sees mUnityPlayer set and mLoadingView null, posts a runnable that will call createLoadingView, and arms delayTask for 5000 ms. hide(true) then checks `null == mLoadingView`. The UI thread has not run the posted runnable yet, so the check is true and hide returns without doing anything. A moment later the UI thread builds the overlay, pauses mUnityPlayer and adds the view to the decor view. Nothing removes it until delayTask fires 5000 ms after show(). For five seconds the game is frozen behind a spinner that the caller already dismissed. The game activity uses exactly this show/hide pair, so the gap is real.

The second failure sits in observe(). It installs an OnHierarchyChangeListener on the decor view, and the first child added there triggers hide(true). But createLoadingView itself calls decorView().addView(mLoadingView). So once observe() is active, the first child the listener sees is our own overlay. It calls hide(true). mLoadingView is already assigned at that point, so hide goes ahead, and the listener unregisters itself. It never sees the view it was really waiting for. Because createLoadingView always runs on the UI thread, runOnUiThread runs hideLoadingView straight away, inside the addView callback. That sets mLoadingView to null before createLoadingView reaches its last line, mLoadingView.setVisibility(View.VISIBLE), which would then throw a NullPointerException. The same happens if show() came from another thread, since the posted work still runs on the UI thread. That result is not what observe() is for.

The third issue is smaller. When show() is called while an overlay is already up, it takes the re-show branch. That branch rebuilds the view and returns this without calling timeout. The countdown from the first show() keeps running, so the rebuilt overlay can vanish early, shortly after the re-show, because of a timer set for an earlier request.

The root cause of all three is the same: the class has no record of what was requested, only of what has been drawn. I will add a boolean, mRequested, guarded by the instance monitor. It is the monitor that hideLoadingView already synchronizes on. show() sets it to true on the calling thread before posting anything. hide(boolean) reads and clears it under the same lock, also before posting. The UI-thread work then consults the flag when it runs, instead of trusting whatever it was posted with.

On the UI thread the work goes through two small synchronized methods. applyShow returns at once if mRequested has already been cleared. Otherwise it rebuilds the overlay when one exists, using hideLoadingView(false) so Unity is not resumed in between, and then calls createLoadingView. applyHide is the mirror: it does nothing if mRequested is true again, and otherwise calls hideLoadingView(resume). Because both check the current request, runnables that arrive late or out of order cannot leave the screen in a state nobody asked for. That can happen when one call comes from the UI thread and runs at once while an earlier one still waits in the queue.

I considered a simpler fix. hide() could just drop its `null == mLoadingView` guard and always post hideLoadingView, relying on the UI thread to run posted runnables in order. That covers the background-thread pair but breaks on mixed threads. Suppose show() posts from a worker, and then hide() is called on the UI thread. runOnUiThread runs the hide immediately, finds no view and does nothing. Then the queued create runs and shows an overlay with no timeout left to clear it, because hide() already removed delayTask. That overlay would never go away. Checking the flag inside applyShow closes that hole, which a fix based on ordering alone cannot.

A reference count across nested show/hide calls was another option. But every caller pairs one show() with one hide(), and hide() today hides no matter how many show() calls came before. Counting would change what a single hide() means, so I keep last-request-wins semantics.

delayTask also has to respect the flag. When the timeout fires it now clears mRequested before calling hideLoadingView(true). Otherwise a later hide() would find mRequested still true and post a pointless applyHide. More importantly, isShowing would keep reporting a request that the timeout already cancelled. I also add a public isShowing() that reports true while a show is pending or an overlay exists. It lets callers such as the activity ask about state without reaching into mLoadingView.

In observe(), the listener's onChildViewAdded now returns early when the added child is mLoadingView, leaving itself registered. mLoadingView is assigned at the top of createLoadingView, before addView, so the identity check holds at the moment the callback fires. Any other child still hides the overlay and unregisters the listener as before. This removes both the self-dismissal and the null dereference in createLoadingView. The two StringFog calls in that listener stay as they are for every other child.

show() becomes a single path. It returns this when mUnityPlayer is null, exactly as today. Otherwise it sets the request, posts applyShow, and returns timeout(5000) in every case. The one difference a caller will notice is that a repeated show() now restarts the 5000 ms timeout instead of keeping the old one. That is what a caller showing the overlay again would expect. hide(boolean) keeps its early return when nothing is requested and nothing is drawn. Calling hide() on an idle instance therefore stays a no-op and does not post work or touch Unity.

Walking the first example through the new code: a worker calls show(), which sets mRequested true, posts applyShow and arms delayTask. The worker then calls hide(true). mRequested is true, so hide clears it, removes delayTask and posts applyHide. On the UI thread applyShow sees mRequested false and returns without pausing Unity or adding a view. applyHide sees mRequested false, calls hideLoadingView(true), and that returns because mLoadingView is null. The result is no overlay and no pause, where today the player waits five seconds. In the second example, observe() runs and then show() is called on the UI thread. The overlay's own addView no longer triggers hide, createLoadingView completes and sets the view visible, and the listener stays registered until the real child view arrives.

For tests, beyond the existing show()/hide() smoke test, I want a few cases pinned down. A show() immediately followed by hide() should leave isShowing false and end without the overlay attached. A show(), hide(), show() sequence should end visible with isShowing true. A second show() while visible should leave exactly one overlay attached to the decor view. Calling hide() on a fresh instance should do nothing. The existing assertion on i18n("Please Wait") is not affected, since i18n is untouched.

@@ -23,12 +23,16 @@
    private final Runnable delayTask = new Runnable() {
       @Override
       public void run() {
+         // Timed out: drop the request too, so a late hide() has nothing left to do
+         setRequested(false);
          hideLoadingView(true);
       }
    };
 
    private FrameLayout   mLoadingView;
    private UnityPlayer   mUnityPlayer;
+   // What callers asked for last; set on the calling thread, checked on the UI thread
+   private boolean       mRequested;
 
    private static Loading instance;
    private static final Object LOCKER = new Object();
@@ -65,6 +69,35 @@
 
    public void hide() {
       hide(true);
+   }
+
+   private synchronized void setRequested(boolean requested) {
+      mRequested = requested;
+   }
+
+   public synchronized boolean isShowing() {
+      return mRequested || null != mLoadingView;
+   }
+
+   // Runs on the UI thread; skips work for a show that was hidden again meanwhile
+   private synchronized void applyShow() {
+      if (!mRequested)
+         return;
+
+      if (null != mLoadingView){
+         // Re-show: rebuild on top, Unity stays paused
+         hideLoadingView(false);
+      }
+
+      createLoadingView();
+   }
+
+   // Runs on the UI thread; skips work for a hide that was followed by a new show
+   private synchronized void applyHide(boolean resume) {
+      if (mRequested)
+         return;
+
+      hideLoadingView(resume);
    }
 
    private void createLoadingView() {
@@ -153,6 +186,9 @@
       rootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
          @Override
          public void onChildViewAdded(View parent, View child) {
+            if (child == mLoadingView)
+               return;  // our own overlay, keep waiting for the real view
+
             StringFog.decrypt(new byte[]{}, new byte[]{});
             new StringBuilder().append(StringFog.decrypt(new byte[]{}, new byte[]{})).append(child.getClass());
             rootView.setOnHierarchyChangeListener(null);
@@ -173,25 +209,17 @@
       if (null == mUnityPlayer)
          return this;
 
-      if (null != mLoadingView){
-         // Re-show
-         UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
-            @Override
-            public void run(){
-               hideLoadingView(false);
-               createLoadingView();
-            }
-         });
-
-         return this;
-      }
+      // Record the request now so a hide() that follows right away is not lost
+      setRequested(true);
 
       UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
          @Override
          public void run() {
-            createLoadingView();
+            applyShow();
          }
       });
+
+      // Every show, including a re-show, restarts the timeout
 
       return timeout(5000);
    }
@@ -205,15 +233,20 @@
    }
 
    public void hide(final boolean resume) {
-      if (null == mLoadingView)
-         return;
+      synchronized (this) {
+         // Nothing pending and nothing on screen
+         if (!mRequested && null == mLoadingView)
+            return;
+
+         mRequested = false;
+      }
 
       handler.removeCallbacks(delayTask);
 
       UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
          @Override
          public void run(){
-            hideLoadingView(resume);
+            applyHide(resume);
          }
       });
    }
